When an update has finished downloading but the app may not install packages yet, the user is sent to the system settings to allow it. After allowing it and coming back, nothing happens: the downloaded APK is forgotten and the update has to be started over. On a TV, with a remote, that is tedious. The installation should continue by itself with the file already downloaded, once the user returns with the permission granted. If they return without granting it, or never get to the settings, the app should quietly give up waiting and not nag.

The install step decides once, at the moment it runs, whether the app may install packages. It computes needsPermission from the SDK level and canRequestPackageInstalls, and when the answer is yes it logs that there is no install permission and shows the dialog. The settings button in that dialog gets an ActionClickListener built from settingsAction and the dialog, and that is the end of this runnable's involvement.

The cause of the dead end is that the listener knows nothing about uri. The runnable holds the location of the finished download, but the settings action is only given the fragment and a mode through its own construction, and nothing here schedules another look at the permission. When the user comes back with the switch turned on, this class has no code left to run, so they probably have to press update again and wait for the same download a second time.

What is needed is something that survives the trip to the settings, remembers the URI, and acts on return. This class already works as a chain of steps selected by type, with type 0 handing the same URI to a type 1 instance through a delayed post. A third step, type 2, that waits for the permission fits that shape without asking the fragment for anything new.

The more orthodox way would be to react in the fragment's resume callback or to start the settings screen for a result. Both need state and code in UpdateDialogFragment, and the settings screen is started by DownloadProgressTask, so the work would spread over three classes. A lifecycle observer would bring in a library this class does not use today. A light check on the fragment's handler keeps the whole behaviour here, at the cost of a small periodic call while the user is away.

The wait asks three questions at each check. If the fragment is no longer added, it ends at once, because the dialog the update belongs to is gone. If the fragment is not resumed, the user is still in the settings, so it notes that they went away and checks again after 500 ms. Only when the fragment is resumed does it look at the permission, since starting an installer from behind another screen is both surprising and liable to be blocked by the platform.

When the permission is there on return, I run a fresh type 1 instance with the same fragment and uri. That reuses the whole install step, including its choice of URI and its error handling, and leaves a single path into the installer. The alternative, pulling the installer code out into a method of its own, would move a lot of lines for no change in behaviour.

Returning without the permission has to stop the wait. If it went on, a user who declined and then started the update again could end up with two waits and two installer launches. The subtle part is that the first check can happen while the fragment is still resumed, because the settings screen has not opened yet. Seeing "resumed and not permitted" is therefore only a refusal if the user has been away, and that is what the wentAway field records.

That leaves a device where the settings screen never opens. The fragment then stays resumed and wentAway stays false, so I allow ten checks, about five seconds, before giving up. For somebody who leaves the settings through the home button and does not come back, there is an overall limit of 600 checks, about five minutes. Past that limit they are where they are today and have to start again, which seems a fair price for not polling without end.

Take a concrete run on API 30 with a file URI and the permission off. Under the present lines, needsPermission is true, the dialog appears, the user presses the settings button, spends twenty seconds there, allows installs and returns; no further code in this class runs. Under the new lines, the check at 500 ms or soon after finds the fragment not resumed, roughly forty checks pass, and within half a second of the return a type 1 instance runs with the same URI, finds needsPermission false and goes on to start the installer.

With the same start but a refusal, the first check after the return sees a resumed fragment, no permission and wentAway set, so it posts nothing more. On API 25, canInstallPackages returns true on the SDK comparison alone, so the dialog is never shown and no wait ever begins, just as needsPermission is false there now. Moving the check into that method is what lets both the install step and the wait ask the same question; the condition is the exact negation of the old one, with the API 26 boundary intact.

The click handler has to keep doing what it does. I build the same ActionClickListener with the same arguments, call it first, and only then post the wait. I create the waiting instance inside the click so its counter starts at zero each time. ActionClickListener probably dismisses the dialog it is given, which would prevent a second press from starting a second wait; that is worth confirming, because otherwise two quick presses would run two waits side by side.

Unlike the earlier steps, the waiting instance posts itself again, because it must carry its count and wentAway from one check to the next. Both fields are private and touched only from that step. They need no synchronisation as long as the handler belongs to the main thread, which it probably does given that these steps update views. The type field stays public and final, and its documentation now mentions 2. The existing caller passes 0 from runOnUiThread and gets the same first step as before.

Two comments stop being true and need mending. The class header speaks of two steps, and the remark before startActivity says that loading stays shown. After a wait the dialog has probably already gone back to its content, so the remark should say that the loading state is left as it is. I don't want to switch loading back on there: if the user cancels the installer, the ordinary content is the more useful thing to return to.

A test should drive the type 2 step with a fake fragment state and a controllable handler. It should pin down that not resumed followed by resumed with permission reaches the installer exactly once with the original URI, that a return without permission posts nothing more, that a fragment which never leaves is checked ten times and no more, and that a detached fragment ends the wait immediately. One thing remains outside this class: some Android versions may restart the app when this permission changes, and then the wait is lost along with the process.

@@ -1,10 +1,12 @@
 /*
- * Runnable that finishes an update download for UpdateDialogFragment in two steps, selected by
+ * Runnable that finishes an update download for UpdateDialogFragment in steps, selected by
  * type. Type 0 runs after checkDownloadResult. If it has a local URI, it fills the progress bar
  * and posts a type 1 instance with the same URI 800 ms later. If it has none, it returns the
  * dialog to its content and reports failure. Type 1 checks whether the app may install packages.
  * If it may not, type 1 shows a custom dialog whose settings button carries a DownloadProgressTask
- * in mode 0. Otherwise it builds an ACTION_VIEW intent for the APK and starts the installer.
+ * in mode 0 and also posts a type 2 instance. Otherwise it builds an ACTION_VIEW intent for the
+ * APK and starts the installer. Type 2 waits for the user to come back from the settings and runs
+ * type 1 again with the same URI if the permission has been granted by then.
  */
 package ui.player;
 
@@ -29,7 +31,27 @@
 
 public final class InstallRunnable implements Runnable {
     /**
-     * 0 selects the progress step; any other value selects the install step.
+     * Pause between two checks of the waiting step.
+     */
+    private static final long CHECK_DELAY_MS = 500;
+    /**
+     * Checks allowed while the settings screen has not opened yet, about 5 seconds.
+     */
+    private static final int MAX_CHECKS_BEFORE_LEAVING = 10;
+    /**
+     * Checks allowed in total while the user is away, about 5 minutes.
+     */
+    private static final int MAX_CHECKS = 600;
+
+    /**
+     * State of the waiting step; the other steps do not use it.
+     */
+    private int checks = 0;
+    private boolean wentAway = false;
+
+    /**
+     * 0 selects the progress step and 2 the step that waits for the install permission; any other
+     * value selects the install step.
      */
     public final int type;
     public final UpdateDialogFragment fragment;
@@ -68,6 +90,9 @@
                             "Tải thất bại, vui lòng thử lại", android.widget.Toast.LENGTH_LONG).show();
                 }
                 break;
+            case 2:
+                awaitPermission();
+                break;
             default:
                 // The delayed post can fire after the dialog has gone, and requireContext below
                 // would then throw, so it returns early.
@@ -75,11 +100,7 @@
                     return;
 
                 // Check install permission
-                int sdk = android.os.Build.VERSION.SDK_INT;
-                // canRequestPackageInstalls exists only from API 26, so older devices skip the
-                // check and go straight to installing.
-                boolean needsPermission = sdk >= android.os.Build.VERSION_CODES.O &&
-                        !fragment.requireContext().getPackageManager().canRequestPackageInstalls();
+                boolean needsPermission = !canInstallPackages();
 
                 if (needsPermission) {
                     android.util.Log.w("UpdateDialog", "No install permission → showing dialog");
@@ -140,7 +161,15 @@
                         if (btnNegative != null && !btnNegative.isEmpty()) {
                             btnNeg.setVisibility(View.VISIBLE);
                             btnNeg.setText(btnNegative);
-                            btnNeg.setOnClickListener(new ActionClickListener(settingsAction, dialog));
+                            View.OnClickListener openSettings = new ActionClickListener(settingsAction, dialog);
+                            // The wait starts only after the settings action, and keeps the URI so
+                            // that the finished download can still be installed on return.
+                            btnNeg.setOnClickListener(view -> {
+                                openSettings.onClick(view);
+                                fragment.handler.postDelayed(
+                                        new InstallRunnable(fragment, uri, 2),
+                                        CHECK_DELAY_MS);
+                            });
                             btnNeg.requestFocus();
                         } else {
                             btnNeg.setVisibility(View.GONE);
@@ -207,7 +236,9 @@
                             return;
                         }
 
-                        // Loading stays shown at this point; the installer takes over the screen.
+                        // The loading state is left as it is: still shown right after a download,
+                        // already cleared after a wait for the permission. The installer takes
+                        // over the screen either way.
                         fragment.startActivity(install);
                     } catch (Exception e) {
                         // Any failure, such as FileProvider rejecting a path outside its
@@ -223,4 +254,45 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the installer can be started without a visit to the settings.
+     */
+    private boolean canInstallPackages() {
+        // canRequestPackageInstalls exists only from API 26, so older devices skip the check and
+        // go straight to installing.
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O ||
+                fragment.requireContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * One check of the waiting step. It posts this same instance again, not a new one, so that
+     * the count and wentAway carry over to the next check.
+     */
+    private void awaitPermission() {
+        if (!fragment.isAdded())
+            return;
+
+        checks++;
+
+        // Not resumed means the settings are in front; the installer must not start behind them.
+        if (!fragment.isResumed()) {
+            wentAway = true;
+            if (checks < MAX_CHECKS) {
+                fragment.handler.postDelayed(this, CHECK_DELAY_MS);
+            }
+            return;
+        }
+
+        if (canInstallPackages()) {
+            new InstallRunnable(fragment, uri, 1).run();
+            return;
+        }
+
+        // Still resumed without having been away: the settings may not have opened yet. After a
+        // return without the permission the wait ends here.
+        if (!wentAway && checks < MAX_CHECKS_BEFORE_LEAVING) {
+            fragment.handler.postDelayed(this, CHECK_DELAY_MS);
+        }
+    }
 }
